In the add-exam form, choosing a subject, type or date means storing a value and showing its text, and that pairing is written out separately for picking and for loading an existing exam. The type picker repeats it once more for each of its three entries. Nothing keeps the copies in step, so a later change to one can easily leave the screen showing something other than what gets saved. Each kind of choice should be recorded in one place, whichever way it arrives. The form should look and behave exactly as it does now.

The form keeps each choice twice: once as a field that is later saved, and once as text in a bound view. For the subject that is subjectId and addExamSubject, for the type examType and addExamType, and for the date the date field and addExamDate, with dateChosen as a third piece. The two halves only make sense together, but the present code never says so. Every path that makes a choice writes the halves out by hand.

There are two such paths for each choice. The subject picker sets subjectId to sub.id and shows sub.name, while populateForm shows item.subjectObj.ori.name and sets subjectId from the loaded exam. The date has the same split between onDateSet and populateForm. The type is the worst case, because its picker has three nearly identical anonymous listeners, which makes four places that write examType and its text.

None of this is wrong today; every copy does set both halves. The weakness is what happens next time. Whoever adds a fourth exam type has to copy a seven-line block and alter the label in two spots, the entry and the getString call inside the listener, plus the stored code. Missing one of them produces an entry that reads one way in the dialog and another way in the form, and the compiler has nothing to say about it.

The date shows the risk best, since it has three things to keep together. If a new path set date and the view but forgot dateChosen, the user would see a date in the form and still be told to select one. populateForm even carries a comment explaining why it sets the flag. That explanation belongs with the act of choosing a date, not with one of the routes to it.

So I want one small private function per choice: selectSubject, selectType and selectDate. Each writes the field and the view, and selectDate also sets dateChosen. The pickers and populateForm then only say what was chosen. For the three type entries I also want addTypeItem, which takes the label resource once and uses it both for the dialog entry and for the text shown afterwards, so those two can no longer drift apart.

I considered going further and folding all three choices into a single generic helper that takes a view and a setter. It would save a few lines, but the three differ in what they store: an Int with a name, a code with a label, and a LocalDate with a flag. A generic version would need lambdas at every call and would hide the pairing I am trying to make plain. Three named functions read better and keep the types exact.

The type label needs some care. The picker shows getString on a resource such as R.string.voti_type_written, whereas populateForm shows whatever gradesConversion.getTypeLabel returns for the stored code. It is tempting to let selectType look the label up itself, so callers pass only the code. The two sources probably agree, but these lines do not prove it, and a difference would change text on screen. I therefore let the caller supply the label, and each path keeps the source it uses now.

Take a user tapping the written entry. Under the present lines examType becomes "scritto" and addExamType shows the string for voti_type_written. Under the new lines addTypeItem registers that label with R.drawable.pen and the code "scritto", and the tap calls selectType with the same code and string, so the result is identical. The oral and practical entries keep "orale" and "pratico" with their own icons, and the three stay in the same order in the dialog. Those codes are stored values, so they must not change by a single letter.

Now take a date. If the user picks 5 March 2025, the dialog hands onDateSet the year 2025, month 2 and day 5, because its months count from zero. Today LocalDate.of gets 3 as the month, date becomes 2025-03-05, the view shows it formatted and dateChosen turns true. Afterwards the conversion stays in onDateSet, where the zero-based month arrives, and selectDate receives a finished LocalDate with the same outcome. populateForm already has a LocalDate and passes it straight in, so no month arithmetic can leak into that route.

One detail does shift: the order of the writes. populateForm currently updates each view before its field, and onDateSet sets dateChosen after the text. The shared functions store first and show second, as the subject and type listeners already do. Both writes happen in the same synchronous call, so I expect no visible effect. The one thing worth checking is that setTextAndClearError does not trigger something that reads these fields, which seems unlikely from its name and use.

The surroundings need little. The activity creates AddExamFragment with no arguments when asked for "AddExam", and that keeps working because everything new is private to the class. In populateForm the assignment of examsObj stays first and the note stays last, since the note has only a view and no matching field. The header comment says the pickers write the choices, so it should now name the functions that do it. I should also confirm that getTypeLabel and the subject names are plain non-null strings, as the new parameters require; the way they are passed today suggests they are.

A test should pin down the pairing rather than the helpers. Picking each of the three types should leave its own code ready to be saved and its own label in the form. Loading an exam and saving it untouched should keep its subject, type and date, and should not ask for a date again. Picking a date in January and one in December would guard the month conversion at both ends.

@@ -1,7 +1,8 @@
 /*
  * A form that collects a subject, an exam type, a date and an optional note, then either adds a
- * new exam or saves changes to an existing one. The pickers write the user's choice into the
- * fragment's fields and show a label in the matching bound view. isValid checks those fields
+ * new exam or saves changes to an existing one. selectSubject, selectType and selectDate write a
+ * choice into the fragment's fields and show its label in the matching bound view, whether it
+ * comes from a picker or from a loaded exam. isValid checks those fields
  * before initialize or onOptionSelected passes them to the exam repository. In edit mode,
  * onViewCreated loads the exam item and populateForm fills both the fields and the views, and it
  * is the only place that sets examsObj, which onOptionSelected reads.
@@ -59,6 +60,32 @@
 	private lateinit var gradesConversion: GradeConverter
 	
 	/**
+	 * Stores the chosen subject and shows its name.
+	 */
+	private fun selectSubject(id: Int, name: String) {
+		subjectId = id
+		binding!!.addExamSubject.setTextAndClearError(name)
+	}
+	
+	/**
+	 * Stores the type code and shows the label the caller supplies for it.
+	 */
+	private fun selectType(type: String, label: String) {
+		examType = type
+		binding!!.addExamType.setTextAndClearError(label)
+	}
+	
+	/**
+	 * Also marks the date as chosen, so a loaded exam passes the date check without reopening the
+	 * picker.
+	 */
+	private fun selectDate(newDate: LocalDate) {
+		date = newDate
+		dateChosen = true
+		binding!!.addExamDate.setTextAndClearError(dateTime.formatDate(newDate))
+	}
+	
+	/**
 	 * The dialog's first entry opens the AddSubject screen, followed by one entry per loaded
 	 * subject. It is shown only inside the load callback, once every entry is added.
 	 */
@@ -75,9 +102,7 @@
 				val sub = subs[i]
 				subjectDialog.addItem(sub.name, R.drawable.ic_auto, object : ActionDialog.ActionListener{
 					override fun onAction() {
-						// Pick this subject
-						subjectId = sub.id
-						binding!!.addExamSubject.setTextAndClearError(sub.name)
+						selectSubject(sub.id, sub.name)
 					}
 				})
 			}
@@ -92,29 +117,22 @@
 	 */
 	private fun showTypePicker(){
 		val typeDialog = ActionDialog(main, container)
-		typeDialog.addItem(R.string.voti_type_written, R.drawable.pen, object : ActionDialog.ActionListener {
-				override fun onAction() {
-					// Select the Written exam type
-					examType = "scritto"
-					binding!!.addExamType.setTextAndClearError(getString(R.string.voti_type_written))
-				}
-			})
-		typeDialog.addItem(R.string.voti_type_oral, R.drawable.conversation, object : ActionDialog.ActionListener {
-				override fun onAction() {
-					// Select the Oral exam type
-					examType = "orale"
-					binding!!.addExamType.setTextAndClearError(getString(R.string.voti_type_oral))
-				}
-			})
-		typeDialog.addItem(R.string.voti_type_practical, R.drawable.lab, object : ActionDialog.ActionListener {
-				override fun onAction() {
-					// Select the Practical exam type
-					examType = "pratico"
-					binding!!.addExamType.setTextAndClearError(getString(R.string.voti_type_practical))
-				}
-			})
+		addTypeItem(typeDialog, R.string.voti_type_written, R.drawable.pen, "scritto")
+		addTypeItem(typeDialog, R.string.voti_type_oral, R.drawable.conversation, "orale")
+		addTypeItem(typeDialog, R.string.voti_type_practical, R.drawable.lab, "pratico")
 		typeDialog.setHeader(getString(R.string.select_type))
 		typeDialog.show()
+	}
+	
+	/**
+	 * The label is used both for the dialog entry and for the text shown once it is picked.
+	 */
+	private fun addTypeItem(dialog: ActionDialog, label: Int, icon: Int, type: String) {
+		dialog.addItem(label, icon, object : ActionDialog.ActionListener {
+			override fun onAction() {
+				selectType(type, getString(label))
+			}
+		})
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,17 +181,9 @@
 	
 	private fun populateForm(item: ExamItem){
 		examsObj = item.exam
-		this.binding!!.addExamSubject.setTextAndClearError(item.subjectObj.ori.name)
-		this.subjectId = item.exam.subjectId
-
-		this.binding!!.addExamType.setTextAndClearError(gradesConversion.getTypeLabel(item.exam.type))
-		this.examType = item.exam.type
-
-		this.binding!!.addExamDate.setTextAndClearError(dateTime.formatDate(item.exam.date))
-		this.date = item.exam.date
-		// A loaded exam already has a date, so it passes the date check without reopening the
-		// picker.
-		this.dateChosen = true
+		selectSubject(item.exam.subjectId, item.subjectObj.ori.name)
+		selectType(item.exam.type, gradesConversion.getTypeLabel(item.exam.type))
+		selectDate(item.exam.date)
 
 		this.binding!!.addExamText.setTextAndClearError(item.exam.text ?: "") // Set the note if it exists
 	}
@@ -186,9 +196,7 @@
 	}
 	
 	private fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int){
-		date = LocalDate.of(year, month +1, dayOfMonth) // The month is 0 based
-		binding!!.addExamDate.setTextAndClearError(dateTime.formatDate(date))
-		dateChosen = true
+		selectDate(LocalDate.of(year, month +1, dayOfMonth)) // The month is 0 based
 	}
 	
 	private fun showDateError() {
